The pinyin key of an internal user row goes stale when the name changes. `getPinYin` keeps the first non-empty key it ever computed. After that, any later change to the first or last name shows up in `getName` but not in the key.

The contact list sorts rows by this key, so a renamed user can be filed under the wrong letter and sorted out of order. The key should always match the name that `getName` returns right now. The bean's serialized form must stay as it is.

Today `getPinYin` uses one test, `TextUtils.isEmpty(pinyin)`. While the cached `pinyin` field is null or empty, it calls `PinyinUtils.getPingYinFirst(getName())` and stores the result. Once a non-empty value is stored, every later call returns it unchanged. `getName`, by contrast, is rebuilt on every call from `getUserFirstName()` and `getUserLastName()` through `CommonUtils.getFullName`. The two methods therefore disagree as soon as either name field changes after the first key request. The comments on both methods say so openly, but describing the behaviour does not make it right.

This matters because the key is not only for display. Both pinyin comparators in the program are typed on `InterUserListBean.DataBean.InterUserDtlListBean`, so rows of this class are sorted against each other. They most likely sort by `getPinYin`, since that is the only ordering key the row interface exposes. The `isFirst` flag the adapter sets on rows probably marks where a new initial starts, and that too is worked out from the key. A stale key puts a row under the initial of a name it no longer has, and the row sorts as if it still had the old name.

Here is a concrete case. Suppose a row first has a name whose full form yields key A. The list is built, and `getPinYin` caches A. Later the same object's `setUserFirstName` is called with a name whose initials would give B. `getName` now returns the new name at once. `getPinYin` still sees a non-empty cache, skips the computation and returns A. Re-sorting the list then puts the row among the A entries while it displays a name starting with B.

The name fields are not only changed through the setters. The response type is almost certainly filled by a JSON mapper, which writes the private fields directly and never calls `setUserFirstName` or `setUserLastName`. The same happens if the row is serialized and restored through any reflection-based path. Clearing the cache inside the two setters would cover the setter path only. It would also spread cache knowledge into plain accessors that today do nothing but assign. I therefore want the check to live where the key is read.

The approach I settle on is to remember which name the cached key was computed from. On each call, `getPinYin` takes the current `getName()` and compares it with that remembered source. It recomputes only when the two differ, when there is no cached key yet, or when there is no remembered source. This keeps the cheap path for the common case, where the name has not changed and the stored key is returned. It also guarantees that the key always belongs to the name the caller would see. However the fields were changed, the next read corrects itself.

The remembered name needs a field. I declare it `transient`. The existing `pinyin` field is an ordinary field, and it may already appear wherever this bean is turned into JSON or serialized, so I leave it exactly as it is. A new field without `transient` would add an entry to every serialized form of the row, and the task forbids that. Both Java serialization and the usual JSON mapper skip transient fields. The serialized shape stays identical, and a restored object simply comes back with no remembered source.

That null source is also the answer to one edge case. A row may be restored carrying a `pinyin` value from an earlier life but with no `pinyinSource`. Because the new condition treats a null source as "unknown origin", the first call after restoring recomputes the key from the current name. The old value is never trusted blindly. Under the present code, such a restored non-empty key would be kept forever, whatever the restored names say.

The second edge case is a null name. `CommonUtils.getFullName` probably never returns null, but I do not want to rely on it. If `getName()` returns null, the remembered source is set to null as well. The null-source branch then forces a recomputation on every call. That is the same cost the present code pays whenever its cache is empty, and it avoids treating "computed from null" as a match for anything.

The condition also reads `pinyin == null` rather than `TextUtils.isEmpty(pinyin)`. This is a deliberate, small change. Today an empty key is thrown away and recomputed on every call, because emptiness is the only signal the code has for "not computed yet". With the source tracked, an empty key computed from a known name is a real answer. It is computed again only when that name changes. For example, take a row whose name yields an empty key. Today every call to `getPinYin` calls `getPingYinFirst` again. With the new lines, the first call stores the empty key together with its source, and later calls return it directly. The value returned is the same as before; only the repeated work goes away.

To compare the names I use plain `String.equals` on the remembered source, after checking it for null, instead of `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal, and that is exactly the case I want to force a recomputation for. `TextUtils` is no longer used anywhere in the class; its import is unchanged, and no other import is needed.

Several comments become false and have to follow the code. The class header says only that the key is derived from the name; it should say the key follows the name when it changes. The comment on the `pinyin` field says it is "filled on first request", which is no longer the whole story. The comment in `getName` ends with "though getPinYin keeps returning its cached key", which is exactly what stops being true. The long comment inside `getPinYin` describes the old one-shot cache, including the remark that later name setters no longer change the result. All four get rewritten to describe the new rule.

Nothing else on the row moves. `getHeadUrl`, `getDesc`, `isFirst` and `setFirst` are untouched, as are the plain accessors and `userDetail`. Callers that read `getPinYin` on a row whose names never change get exactly the key they get today. Only on the first call is anything stored, and now the remembered name is stored alongside the key.

A test should pin down four things. First, build a row, read `getPinYin`, change the first name through its setter, and check that the key now equals `getPingYinFirst` of the new `getName()`. Second, do the same by writing the field the way the JSON mapper would, for instance by deserializing a payload after the first read, and expect the same result. Third, check that two reads with no change in between return the same key, and that a restored row holding a stale `pinyin` but new names reports the key for the new names. Fourth, serialize a row after `getPinYin` has been called and confirm the output has no extra entry.

@@ -3,7 +3,8 @@
  * ChoiceContractsAdapter.ChoiceContractsData row. The outer class fixes MyResult's type argument
  * to DataBean, which only wraps the list. Each InterUserDtlListBean maps the interface's calls
  * onto its own fields: the head URL is avtrUrl, the name comes from CommonUtils.getFullName on the
- * first and last name, the description is rollName, and the pinyin key is derived from that name.
+ * first and last name, the description is rollName, and the pinyin key is derived from that name
+ * and computed again whenever the name it was taken from no longer matches the current one.
  * The isFirst flag is only stored for callers to set and read.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
@@ -56,8 +57,16 @@
              */
             private boolean isFirst;
 
-            // cached initials of the full name, filled on first request
+            // cached initials of the full name, filled on first request and replaced as soon as
+            // pinyinSource no longer matches getName
             private String pinyin;
+
+            /**
+             * The name the cached pinyin was computed from. Transient so that it stays out of any
+             * serialized form of this bean; a restored object has it null, which forces a fresh
+             * key on the next request.
+             */
+            private transient String pinyinSource;
 
             public String getRollName() {
                 return rollName;
@@ -139,7 +148,7 @@
             @Override
             public String getName() {
                 // Built on every call rather than stored, so a changed first or last name shows
-                // here at once, though getPinYin keeps returning its cached key.
+                // here at once; getPinYin compares its cached key's source against this value.
                 return CommonUtils.getFullName(getUserFirstName(), getUserLastName());
             }
 
@@ -151,12 +160,15 @@
 
             @Override
             public String getPinYin() {
-                // Computes the key only while the cache is null or empty, so the first non-empty
-                // result is kept; after that, setUserFirstName or setUserLastName no longer
-                // changes what this returns. If the computed key is itself empty, the next call
-                // computes it again.
-                if (TextUtils.isEmpty(pinyin)) {
-                    pinyin = PinyinUtils.getPingYinFirst(getName());
+                // Reuses the cached key only while it was computed from the name getName returns
+                // now. A changed first or last name, whether set through the setters or written
+                // straight into the fields, yields a fresh key on the next call. A key with no
+                // known source, including one restored from serialized data or taken from a null
+                // name, is always computed again.
+                String name = getName();
+                if (pinyin == null || pinyinSource == null || !pinyinSource.equals(name)) {
+                    pinyin = PinyinUtils.getPingYinFirst(name);
+                    pinyinSource = name;
                 }
                 return pinyin;
             }
